The request detail view shows the Date, In Time and Out Time rows exactly as they come from the request data. When a request has no end time, or its start date or time is missing or only spaces, that row shows an empty value. It reads like a layout glitch rather than missing information. These rows should show a clear placeholder dash whenever the value is absent or blank.

The body column builds three detail rows through L8.B_2.a: "Date" with data.getStartDate(), and "In Time" and "Out Time" with data.getStartTime() and data.getEndTime() inside the time row. Each getter result goes straight through as the displayed value. Nothing sits between the data and the row. A null or whitespace-only value therefore reaches the row unchanged and most likely renders as an empty value next to its label. Requests that are still open plausibly have no end time yet, so this is an ordinary case and not a rare one.

I want a single place that turns a raw date or time into the text the row shows. That means a small private static helper on this class plus a constant for the placeholder, used at the three call sites. I prefer this to inlining a null check three times, which would make long single-line calls even harder to read. I also prefer it to changing L8.B_2.a, which is shared elsewhere and may rely on receiving the raw value. The helper takes and returns a String, the same shape the getters already hand to L8.B_2.a. The placeholder is a plain "-" so it fits the narrow weighted time cells. The comment above the Date row says each call takes "a value from data", so I will update it to say the value now passes through the helper first.

I am leaving the remembered text states for reason, guest name and guest number alone. They are created once through h0.t_2.J and held across passes. Changing what they are seeded with is a separate question about editable state, not about read-only display rows. The composer call sequence does not change: the same L8.B_2.a calls run in the same order with the same keys and flags, and only the string argument may differ. So the group nesting the closing calls depend on stays balanced. $vm and the status actions are unaffected, and RequestDetailsComposable's constructor stays as it is, so the call in the approval screen still compiles and behaves the same.

Edge cases for the helper: null and strings that are empty after trim become the placeholder. Anything else is returned untouched, including surrounding spaces around real text, because trimming real values is outside this task. A test should pin the three cases: null, whitespace only, and a normal value such as "09:30". It should also confirm that a value of "-" passes through as itself.

Take a request whose start date is "12/05/2024", start time "09:30" and end time null. Today the rows show "12/05/2024", "09:30" and an empty Out Time. With the helper they show "12/05/2024", "09:30" and "-". If the start time is "   ", today In Time shows the spaces, which look empty. Afterwards it shows "-".

@@ -187,10 +187,12 @@
             h0.t_2.R(setDensity, composer, bodyDensity);
             h0.t_2.R(setLayoutDirection, composer, bodyLayoutDirection);
             C.e_2.G(0, bodyMaterializer, C.e_2.y(composer, bodyViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-            // Each L8.B_2.a call takes a label, an int, a value from data and a modifier. The Date
-            // entry gets a full-width modifier, while the two time entries get ones built with
+            // Each L8.B_2.a call takes a label, an int, a value from data passed through
+            // displayOrPlaceholder (so a missing or blank value shows a dash) and a modifier. The
+            // Date entry gets a full-width modifier, while the two time entries get ones built with
             // rowScope and factor 1.0F.
-            L8.B_2.a("Date", 2131166283, data.getStartDate(), j0_2.h(modifierCompanion, 1.0F), 1, composer, 27654);
+            L8.B_2.a("Date", 2131166283, displayOrPlaceholder(data.getStartDate()), j0_2.h(modifierCompanion, 1.0F), 1,
+                    composer, 27654);
             float spacing = 20;
             // spacing (20) is shared by this modifier, the gap before the buttons and the closing
             // ComposeHelpers.closeWithSpacer call.
@@ -220,9 +222,11 @@
             h0.t_2.R(setLayoutDirection, composer, timeRowLayoutDirection);
             C.e_2.G(0, timeRowMaterializer, C.e_2.y(composer, timeRowViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
             h0_2 rowScope = h0_2.a;
-            L8.B_2.a("In Time", 2131166286, data.getStartTime(), M0.B_2.E(rowScope, modifierCompanion, 1.0F), 2, composer, 24582);
+            L8.B_2.a("In Time", 2131166286, displayOrPlaceholder(data.getStartTime()), M0.B_2.E(rowScope, modifierCompanion, 1.0F),
+                    2, composer, 24582);
             X3.y_2.b(composer, j0_2.p(modifierCompanion, 24));
-            L8.B_2.a("Out Time", 2131166286, data.getEndTime(), M0.B_2.E(rowScope, modifierCompanion, 1.0F), 2, composer, 24582);
+            L8.B_2.a("Out Time", 2131166286, displayOrPlaceholder(data.getEndTime()), M0.B_2.E(rowScope, modifierCompanion, 1.0F),
+                    2, composer, 24582);
             C.e_2.I(composer, false, true, false, false);
 
             // Remembered text states for the read-only fields
@@ -337,4 +341,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text shown in a date or time row when the request has no value for it.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
+
+    /**
+     * Returns value unchanged unless it is null or blank after trimming, in which case the
+     * placeholder is returned so the row never renders empty.
+     */
+    private static String displayOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        return value;
+    }
 }
